The settings screen tests wait in many different ways. Several cases sleep for a fixed time however quickly the screen is ready. Others poll, give up silently, and then fail later with a cast or null error that does not say what was missing. The notifications, channels and connect cases should go on as soon as the expected state is there, and otherwise fail saying what was awaited and what was on screen. Please also cover what is untested today: a notification switch reopened and switched back on, and leaving the Instagram connect screen without connecting. No existing check may be lost.

The cases in this class drive a real screen against a backend replacement, so nearly every step is followed by a wait. The present code has no common form for these waits. After the notifications item is tapped, the test runs `repeat(40) { app.step(); Thread.sleep(50) }`, which costs at least two seconds however quickly the screen opens. After the switch is tapped, it runs 60 such rounds, at least three seconds, before it asks the backend once.

The second form is the bounded poll, for example `repeat(100) { if (... !is AccountQuestionnaireFragment) { ... } }`. It stops doing work once the state is reached, but when the state never arrives it simply runs out and says nothing. The line after it then casts the current fragment to `AccountQuestionnaireFragment`, so the failure surfaces as a cast or null error. The reader learns neither what was awaited nor what the screen showed.

Apart from the wait for the menu button, only `awaitShown` does this properly: it lays out Compose, advances the clock, steps the main thread and fails with the texts on screen. However, it can only wait for a text, and it gives up after 300 rounds of 10 ms sleep. I want the same behaviour for a fragment, a channel card, a switch, a started intent and a value at the backend. The cleanest base is therefore a wait that returns whatever its lambda finds, and `awaitShown` becomes one short use of it.

I call that base `awaitValue`. It tries its lambda up to 500 times, advances the shadow clock by 20 ms and sleeps 20 ms after each failed attempt, and then throws through `error` with the awaited thing and the shown texts. That gives at least ten seconds of real time, which matches the longest of the polls I replace, 200 rounds of 50 ms. `await` wraps it for plain conditions, and `awaitScreen` wraps it for the fragment the navigation host shows. `awaitScreen` also returns the fragment already typed, so the questionnaire needs no cast.

An alternative is to raise the repeat counts and add an assertion after each loop. That keeps the duplicated loops and makes the fixed sleeps even slower, so I reject it. Waiting for the looper to go idle is no option either. The comment in `openSettingsFromMain` says that the settings screen keeps a progress indicator running, which is why the main thread runs in bounded steps there, and the new wait keeps to bounded steps.

Take the questionnaire as an example, and suppose the success screen's action leads nowhere. With the present lines, 100 rounds pass and the cast throws, naming at best two fragment classes. With the new lines, `awaitScreen<AccountQuestionnaireFragment>` throws "AccountQuestionnaireFragment awaited in vain; on screen:" followed by the texts of the screen the user is stuck on. When the questionnaire does open, both versions post the same close message.

Shorter waits bring one hazard, because the screen being left may still be in the view tree while it animates out. The present switch lookup takes the first shown Compose root, which is probably safe only because two seconds have already passed. `awaitSwitch` therefore searches every shown root and accepts a switch only in the root that also holds the row's title. Its bounds are then compared with the title's bounds in that same root.

The switch lookup also waits for a given state instead of for any switch. The present test expects `unassigned` to be false after one tap, so the switch must start on, and I wait for `ToggleableState.On` before tapping. A screen that first draws defaults and then loads the stored setting can then not be tapped too early, provided those defaults read off.

This makes the notifications case worth extending. Today the stored map goes to `assigned_to_me` true and `unassigned` false, and the test ends there. With the new lines it reaches the same map, leaves the screen, opens it again and expects the switch to read off. It then taps once more and expects both values to be true. That pins down both directions of the setting and the reading of a stored value. The full map is still compared with `assertEquals` each time, so a change that also touched `assigned_to_me` would fail.

The two connecting cases share the path from the success screen through the questionnaire back to the channels screen, written out twice. I put it into `finishConnecting`, because the steps are identical and both copies have the silent poll. What differs, the texts expected on the cards, stays in the cases. The card lookup becomes `awaitCard`, which waits until one card shows its title together with all the expected texts. This is stricter than the present check for the Instagram username, which accepts it anywhere on the screen.

The six-card check needs care, because waiting for exactly six could pass on a brief moment in a longer layout. I wait until the list has at least six children and then assert exactly six, as today. The tap still goes to the child at index 0, so the fixed position of the Instagram card stays covered by the arrival on `ConnectInstagramFragment`.

The missing case is the user who opens the Instagram connect screen and goes back. The present Instagram case only follows the path on which the account is linked. The new one expects the Instagram card to offer connecting before and after, and the Facebook card to stay connected as "Shop". It also compares the backend's connected channels from before and after instead of assuming how an absent channel is represented. A further back press must reach the settings screen.

Going back keeps a fixed run of 50 clock steps, moved from `backToMain` into `pressBack`. The reason stands in its comment: the screen that was left must be gone before the next tap looks for a text. `backToMain` now also ends by awaiting `MainFragment`, so a back stack deeper than its three presses fails there and not at the next bottom navigation tap.

`openSettings` also serves the purchase cases, so they gain the clearer failure when the menu button or the profile does not appear. Their own waits and checks stay exactly as they are, since this work concerns navigation and connecting. The texts in the new Instagram case follow those the Facebook card already shows. That the Instagram card uses the same "connect" status is my inference, and it has to be confirmed when the case is run.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
@@ -50,7 +51,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -100,13 +100,48 @@
             iconButtons(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.boundsInRoot.top < 56 * screen.resources.displayMetrics.density &&
                 it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= decor.width }.maxByOrNull { it.boundsInRoot.left }
         }
-        repeat(100) { if (menuButton() == null) { app.layOutCompose(decor); ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10) } }
-        checkNotNull(menuButton()) { app.shownTexts(decor).toString() }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitValue(screen, "the app bar's menu button") { menuButton() }.config[SemanticsActions.OnClick].action!!.invoke()
         // The screen keeps a progress indicator running (its useful-resources part): the main thread runs in bounded steps
-        // until the screen shows the profile, for at most 10 s.
-        fun shown() = app.shownTexts(screen.window.decorView)
-        repeat(200) { if (loaded !in shown()) { app.step(); Thread.sleep(50) } }
+        // until the screen shows the profile.
+        await(screen, loaded) { loaded in app.shownTexts(decor) }
         return screen
+    }
+
+    /**
+     * Runs the main thread and its clock (the screens spread their states over time) until [find] gives a value, and returns it.
+     * Fails after 500 steps of 20 ms, naming [what] was awaited and the texts on screen.
+     */
+    private fun <T : Any> awaitValue(screen: FragmentActivity, what: String, find: () -> T?): T {
+        repeat(500) {
+            app.layOutCompose(screen.window.decorView)
+            val found = find()
+            if (found != null) return found
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(20)
+        }
+        error("$what awaited in vain; on screen: ${app.shownTextsWithHostedViews(screen.window.decorView)}")
+    }
+
+    /** Waits as [awaitValue] does until [holds]. */
+    private fun await(screen: FragmentActivity, what: String, holds: () -> Boolean) {
+        awaitValue(screen, what) { if (holds()) true else null }
+    }
+
+    /** Waits as [awaitValue] does until the screen shows [text]. */
+    private fun awaitShown(screen: FragmentActivity, text: String) =
+        await(screen, text) { text in app.shownTextsWithHostedViews(screen.window.decorView) }
+
+    /** The fragment the main screen's navigation host shows. */
+    private fun shownScreen(screen: FragmentActivity) =
+        screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
+
+    /** The fragment the main screen's navigation host shows, once it is a [T]. */
+    private inline fun <reified T : Any> awaitScreen(screen: FragmentActivity): T =
+        awaitValue(screen, T::class.java.simpleName) { shownScreen(screen) as? T }
+
+    /** Presses back; the clock runs on until the screen left has gone (its exit animation). */
+    private fun pressBack(screen: FragmentActivity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        repeat(50) { ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10) }
     }
 
     @Test
@@ -120,83 +155,137 @@
         assertTrue(texts.toString(), "Shop" in texts && "bo@example.org" in texts)
 
         // Its notifications item opens the notifications settings screen (the app's link GlobalDeeplinks.notificationSettings).
-        assertTrue(app.click(screen.window.decorView, "Settings item notifications"))
-        repeat(40) { app.step(); Thread.sleep(50) }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is NotificationsSettingsFragment)
+        openNotifications(screen)
+
+        // Back from it, the settings screen shows the page again.
+        pressBack(screen)
+        awaitScreen<SettingsFragment>(screen)
+        await(screen, "Shop") { "Shop" in shown() }
     }
 
     @Test
     fun notificationsSwitchIsStoredAtTheBackend() {
         val screen = openSettings()
+        openNotifications(screen)
+        // Taps the switch of the unassigned conversations once it reads [from]; the backend then stores [stored] for them alone.
+        fun flip(from: ToggleableState, stored: Boolean) {
+            awaitSwitch(screen, "Notif settings unassigned", from).config[SemanticsActions.OnClick].action!!.invoke()
+            await(screen, "unassigned stored as $stored") { threadPushSettings()["unassigned"] == stored }
+            assertEquals(mapOf("assigned_to_me" to true, "unassigned" to stored), threadPushSettings())
+        }
+        flip(from = ToggleableState.On, stored = false)
+
+        // Opened again, the screen reads the switch off, and a tap switches it back on.
+        pressBack(screen)
+        awaitScreen<SettingsFragment>(screen)
+        openNotifications(screen)
+        flip(from = ToggleableState.Off, stored = true)
+        awaitSwitch(screen, "Notif settings unassigned", ToggleableState.On)
+    }
+
+    /** Opens the notifications settings screen from the settings screen. */
+    private fun openNotifications(screen: FragmentActivity) {
+        awaitShown(screen, "Settings item notifications")
         assertTrue(app.click(screen.window.decorView, "Settings item notifications"))
-        repeat(40) { app.step(); Thread.sleep(50) }
-        // The unassigned conversations row: its switch sits beside its title.
-        val root = composeRoots(screen.window.decorView).first { it.view.isShown }.semanticsOwner.unmergedRootSemanticsNode
+        awaitScreen<NotificationsSettingsFragment>(screen)
+    }
+
+    /** The switch beside the row title [title], once it reads [state] (the screen left may still be shown beside the row's). */
+    private fun awaitSwitch(screen: FragmentActivity, title: String, state: ToggleableState): SemanticsNode {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val title = all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Notif settings unassigned" } == true }
-        all(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.center.y in title.boundsInRoot.top..title.boundsInRoot.bottom }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(60) { app.step(); Thread.sleep(50) }
-
+        return awaitValue(screen, "$title switched $state") {
+            composeRoots(screen.window.decorView).filter { it.view.isShown }.firstNotNullOfOrNull { root ->
+                val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
+                val row = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }?.boundsInRoot
+                nodes.firstOrNull { row != null && it.config.getOrNull(SemanticsProperties.ToggleableState) == state &&
+                    it.boundsInRoot.center.y in row.top..row.bottom }
+            }
+        }
+    }
+
+    /** The page's push settings for conversations as the backend stores them. */
+    private fun threadPushSettings(): Map<*, *> {
         val page = (app.get("/mobile/user/pagesConnected")["pages"] as List<*>).single() as Map<*, *>
-        val thread = (page["mobile_push_settings"] as Map<*, *>)["thread"] as Map<*, *>
-        assertEquals(mapOf("assigned_to_me" to true, "unassigned" to false), thread)
+        return (page["mobile_push_settings"] as Map<*, *>)["thread"] as Map<*, *>
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp") // tall enough for the six cards
     fun channelsItemConnectsInstagram() {
         val screen = openSettings()
-        val navHost = screen.supportFragmentManager.primaryNavigationFragment!!
         // The channels item opens the connected channels screen; its Instagram card opens the connect screen (the app's link
         // GlobalDeeplinks.fensaLia), which the main screen's graph holds.
-        assertTrue(app.click(screen.window.decorView, "Settings item channels"))
-        repeat(40) { app.step(); Thread.sleep(50) }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ConnectedChannelsFragment)
-        repeat(200) { if ("Channel instagram" !in app.shownTexts(screen.window.decorView)) { app.step(); Thread.sleep(50) } }
+        openChannels(screen)
         // Each of its six channel cards is laid out.
-        assertEquals(6, navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler).childCount)
+        val list = shownScreen(screen)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        await(screen, "the six channel cards") { list.childCount >= 6 }
+        assertEquals(6, list.childCount)
         // The first card (Instagram; the list's order is fixed): its container takes the click (item_card lays it beside the texts).
-        val list = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.container).performClick())
-        repeat(40) { app.step(); Thread.sleep(50) }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ConnectInstagramFragment)
+        awaitScreen<ConnectInstagramFragment>(screen)
+        awaitShown(screen, screen.getString(R.string.btn_ig_sign_in))
 
         // Its button opens Instagram's OAuth page in a browser tab; allowed there, the redirect links the account, and back from the
         // success screen (through the questionnaire, closed) the channels screen shows the account by its username.
         assertTrue(app.click(screen.window.decorView, screen.getString(R.string.btn_ig_sign_in)))
-        var tab: Intent? = null
-        repeat(100) { if (tab == null) { app.step(); Thread.sleep(20); tab = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.dataString?.contains("/stub/oauth/") == true } } }
-        val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(tab!!.data!!.buildUpon()
+        val tab = awaitValue(screen, "Instagram's OAuth page in a browser tab") {
+            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.dataString?.contains("/stub/oauth/") == true }
+        }
+        val redirect = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(tab.data!!.buildUpon()
             .appendQueryParameter("id", "ig1").appendQueryParameter("username", "shop.ig").build().toString()).build()).execute().use { it.header("Location")!! }
         Robolectric.buildActivity(OAuthLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
-        val success = screen.getString(R.string.channel_connection_success_subtitle)
-        repeat(100) { if (success !in app.shownTexts(screen.window.decorView)) { app.step(); Thread.sleep(20) } }
+        finishConnecting(screen)
+        awaitCard(screen, "Channel instagram", "shop.ig")
+        // The page's Facebook page, connected from the pages list, reads connected by its name.
+        awaitCard(screen, "Channel facebook", "Shop", "Connect channel status connected")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // tall enough for the six cards
+    fun leavingTheInstagramConnectScreenConnectsNothing() {
+        val screen = openSettings()
+        val connected = connectedChannels()
+        openChannels(screen)
+        assertTrue(awaitCard(screen, "Channel instagram", "Connect channel status connect").findViewById<View>(R.id.container).performClick())
+        awaitScreen<ConnectInstagramFragment>(screen)
+        awaitShown(screen, screen.getString(R.string.btn_ig_sign_in))
+
+        // Back without Instagram's OAuth: the channels screen still offers to connect Instagram, and Facebook stays connected.
+        pressBack(screen)
+        awaitScreen<ConnectedChannelsFragment>(screen)
+        awaitCard(screen, "Channel instagram", "Connect channel status connect")
+        awaitCard(screen, "Channel facebook", "Shop", "Connect channel status connected")
+        assertEquals(connected, connectedChannels())
+        // Back once more: the settings screen the channels screen was opened from.
+        pressBack(screen)
+        awaitScreen<SettingsFragment>(screen)
+    }
+
+    /** Opens the connected channels screen from the settings screen, up to its cards. */
+    private fun openChannels(screen: FragmentActivity) {
+        assertTrue(app.click(screen.window.decorView, "Settings item channels"))
+        awaitScreen<ConnectedChannelsFragment>(screen)
+        awaitCard(screen, "Channel instagram")
+    }
+
+    /** The card of the connected channels screen titled [channel], once it shows all of [texts] too. */
+    private fun awaitCard(screen: FragmentActivity, channel: String, vararg texts: String): View =
+        awaitValue(screen, "the card $channel ${texts.toList()}") {
+            val list = shownScreen(screen)?.view?.findViewById<RecyclerView>(R.id.recycler)
+            list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+                .firstOrNull { card -> app.shownTexts(card).containsAll(texts.toList() + channel) }
+        }
+
+    /** From the connection success screen, once it shows, through the questionnaire (closed) to the connected channels screen. */
+    private fun finishConnecting(screen: FragmentActivity) {
+        awaitShown(screen, screen.getString(R.string.channel_connection_success_subtitle))
         assertTrue(app.click(screen.window.decorView, screen.getString(R.string.channel_connection_success_action)))
-        repeat(100) { if (navHost.childFragmentManager.primaryNavigationFragment !is AccountQuestionnaireFragment) { app.step(); Thread.sleep(20) } }
-        (navHost.childFragmentManager.primaryNavigationFragment as AccountQuestionnaireFragment).webMessageHandler.postMessage("""{"type":"CLOSE_QUESTIONNAIRE"}""")
-        repeat(100) { if ("shop.ig" !in app.shownTexts(screen.window.decorView)) { app.step(); Thread.sleep(20) } }
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ConnectedChannelsFragment)
-        assertTrue(app.shownTexts(screen.window.decorView).toString(), "shop.ig" in app.shownTexts(screen.window.decorView))
-        // The page's Facebook page, connected from the pages list, reads connected by its name.
-        assertTrue(app.shownTexts(card(screen, "Channel facebook")).containsAll(listOf("Shop", "Connect channel status connected")))
-    }
-
-    /** The card of the connected channels screen titled [channel]. */
-    private fun card(screen: FragmentActivity, channel: String): View {
-        val list = screen.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        return (0 until list.childCount).map(list::getChildAt).first { channel in app.shownTexts(it) }
-    }
-
-    /** Runs the main thread and its clock (the screens spread their states over time) until the screen shows [text]. */
-    private fun awaitShown(screen: FragmentActivity, text: String) {
-        repeat(300) {
-            app.layOutCompose(screen.window.decorView)
-            if (text in app.shownTextsWithHostedViews(screen.window.decorView)) return
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10)
-        }
-        error("$text not shown: ${app.shownTextsWithHostedViews(screen.window.decorView)}")
-    }
+        awaitScreen<AccountQuestionnaireFragment>(screen).webMessageHandler.postMessage("""{"type":"CLOSE_QUESTIONNAIRE"}""")
+        awaitScreen<ConnectedChannelsFragment>(screen)
+    }
+
+    /** The page's connected channels as the backend lists them. */
+    private fun connectedChannels() = app.get("/mobile/fb${pageId()}/connectedChannels/list")["connected_channels"] as Map<*, *>
 
     @Test
     @Config(qualifiers = "w360dp-h800dp") // tall enough for the six cards
@@ -208,11 +297,11 @@
         val screen = openSettings({ app.signIn(google = true); app.connectInstagram("ig1", "lu.gram") }, "lu@example.org")
         val root = screen.window.decorView
         assertTrue(app.shownTexts(root).toString(), app.shownTexts(root).containsAll(listOf("Lu Ortiz", "lu@example.org", "Settings item channels")))
-        val navHost = screen.supportFragmentManager.primaryNavigationFragment!!
-        fun shownScreen() = navHost.childFragmentManager.primaryNavigationFragment
-        // Back to the main screen; the clock runs on until the screens left have gone (their exit animations).
-        fun backToMain() = repeat(3) { if (shownScreen() !is MainFragment) { screen.onBackPressedDispatcher.onBackPressed()
-            repeat(50) { ShadowSystemClock.advanceBy(Duration.ofMillis(20)); app.step(); Thread.sleep(10) } } }
+        // Back to the main screen, at most three screens away.
+        fun backToMain() {
+            repeat(3) { if (shownScreen(screen) !is MainFragment) pressBack(screen) }
+            awaitScreen<MainFragment>(screen)
+        }
         // Back on the main screen, the Automations tab's Facebook template card opens its campaign's promo; its setup button.
         fun setUpFacebookTemplate() {
             backToMain()
@@ -225,45 +314,38 @@
         // Her page has no Facebook yet: the backend makes no flow (channel_disabled) and the promo opens the Facebook connect screen.
         setUpFacebookTemplate()
         awaitShown(screen, screen.getString(R.string.btn_fb_sign_in))
-        assertTrue(shownScreen() is ConnectFacebookFragment)
+        awaitScreen<ConnectFacebookFragment>(screen)
         assertEquals(emptyList<Any>(), app.get("/mobile/fb${pageId()}/flow/list")["listFlow"])
         backToMain()
         openSettingsFromMain(screen, "Settings item channels")
         // Its channels screen shows the Instagram account and offers to connect Facebook.
-        assertTrue(app.click(root, "Settings item channels"))
-        awaitShown(screen, "Channel instagram")
-        assertTrue(app.shownTexts(card(screen, "Channel instagram")).toString(), "lu.gram" in app.shownTexts(card(screen, "Channel instagram")))
-        assertTrue(app.shownTexts(card(screen, "Channel facebook")).toString(), "Connect channel status connect" in app.shownTexts(card(screen, "Channel facebook")))
+        openChannels(screen)
+        awaitCard(screen, "Channel instagram", "lu.gram")
+        val facebook = awaitCard(screen, "Channel facebook", "Connect channel status connect")
 
         // Its tap opens the Facebook pages screen; with no Facebook profile it asks to continue with Facebook, whose login (two pages
         // granted) lists both pages.
-        assertTrue(card(screen, "Channel facebook").findViewById<View>(R.id.container).performClick())
+        assertTrue(facebook.findViewById<View>(R.id.container).performClick())
         awaitShown(screen, screen.getString(R.string.btn_fb_sign_in))
         assertTrue(app.click(root, screen.getString(R.string.btn_fb_sign_in)))
-        var login: ShadowActivity.IntentForResult? = null
-        repeat(100) { if (login == null) { app.step(); Thread.sleep(10); login = shadowOf(screen).nextStartedActivityForResult } }
-        screen.receiveFacebookLogin(login!!.intent, userId = "77", token = app.post("/stub/provider/consent",
+        val login = awaitValue(screen, "Facebook's login") { shadowOf(screen).nextStartedActivityForResult }
+        screen.receiveFacebookLogin(login.intent, userId = "77", token = app.post("/stub/provider/consent",
             """{"provider":"facebook","id":"77","pages":[{"id":"42","name":"Shop"},{"id":"43","name":"Cafe"}]}""")["token"] as String)
         awaitShown(screen, "Cafe")
         assertTrue("Shop" in app.shownTextsWithHostedViews(root))
         // Connecting the first one (Shop) leads to the connection success screen, and through the questionnaire (closed) back to
         // the channels screen, where Facebook reads connected by that page's name.
         assertTrue(app.click(root, screen.getString(R.string.connect_page_action_connect)))
-        awaitShown(screen, screen.getString(R.string.channel_connection_success_subtitle))
-        assertTrue(app.click(root, screen.getString(R.string.channel_connection_success_action)))
-        repeat(100) { if (navHost.childFragmentManager.primaryNavigationFragment !is AccountQuestionnaireFragment) { app.step(); Thread.sleep(20) } }
-        (navHost.childFragmentManager.primaryNavigationFragment as AccountQuestionnaireFragment).webMessageHandler.postMessage("""{"type":"CLOSE_QUESTIONNAIRE"}""")
-        awaitShown(screen, "Shop")
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is ConnectedChannelsFragment)
-        assertTrue(app.shownTexts(card(screen, "Channel facebook")).containsAll(listOf("Shop", "Connect channel status connected")))
-        assertTrue("lu.gram" in app.shownTexts(card(screen, "Channel instagram")))
+        finishConnecting(screen)
+        awaitCard(screen, "Channel facebook", "Shop", "Connect channel status connected")
+        awaitCard(screen, "Channel instagram", "lu.gram")
         // The backend lists Facebook on her page (still her only one) by that page's name.
-        assertEquals(mapOf("origin_name" to "Shop"), (app.get("/mobile/fb${pageId()}/connectedChannels/list")["connected_channels"] as Map<*, *>)["facebook"])
+        assertEquals(mapOf("origin_name" to "Shop"), connectedChannels()["facebook"])
 
         // Now the Facebook template sets up: the backend makes its flow, which opens in the builder. The promo shows the
         // campaign's text too, so the flow's request is awaited first.
         setUpFacebookTemplate()
-        repeat(300) { if ((app.get("/mobile/fb${pageId()}/flow/list")["listFlow"] as List<*>).isEmpty()) { app.step(); Thread.sleep(10) } }
+        await(screen, "the template's flow at the backend") { (app.get("/mobile/fb${pageId()}/flow/list")["listFlow"] as List<*>).isNotEmpty() }
         awaitShown(screen, "Hi! Thanks for writing to us.")
         assertEquals(listOf("Instantly talk to new contacts"), (app.get("/mobile/fb${pageId()}/flow/list")["listFlow"] as List<*>).map { ((it as Map<*, *>)["flow"] as Map<*, *>)["name"] })
     }
